When the API type is "3" (tester), startup never sets the upload URL or the game center URL. This happens even though appConfig.json's upload_tester entry is already read. The tester environment should configure both services, using the test URLs when no tester-specific value is given.

In initCoreLib each API type calls a set of InitHelper setters. The "0", "1" and "2" branches all call initUpLoadUrl and initGameCenterUrl. The "3" branch ends with initBarrageUrl and calls neither. As a result, upload_api_matrix_url is read from the "upload_tester" key and then never used. There is also no tester key for game center at all. In the tester environment both services therefore keep whatever InitHelper held before, probably a built-in default. That can point uploads and the game center at the wrong backend while every other service points at the tester one.

The tester branch already shows how this environment is meant to fill gaps: it borrows bet_test_url, raid_test_url and advert_test_url where no tester key exists. I follow that pattern. Upload uses upload_tester when it is non-empty and falls back to upload_test otherwise. Game center gets a new optional "game_center_tester" key, read with optString like the other keys, and falls back to game_center_test when that key is absent. I check emptiness with TextUtils.isEmpty, which the file already uses, so a missing key and an empty string behave the same. I could instead always use the test URLs, but that would leave the already-read upload_tester value pointless.

Only the tester path changes. Types "0", "1" and "2" call exactly the same setters with the same values as before. The new key is optional, so existing config files need no change. The fallback applies only to the two new calls, not to the existing tester setters, so their behaviour stays the same. A test should set the API type to "3" and check both setters: the tester value wins when present, and the test value is used when the tester key is missing or empty.

Example: config with upload_tester "u3", upload_test "u0", no game_center_tester, and game_center_test "g0", with type "3". Today initUpLoadUrl and initGameCenterUrl are not called at all. After the change, upload gets "u3" and game center gets "g0". If upload_tester is also missing, upload gets "u0".

@@ -489,6 +489,8 @@
             String game_center_test_url = configObject.optString("game_center_test");
             String game_center_api_pt_url = configObject.optString("game_center_pp");
             String game_center_release_url = configObject.optString("game_center_publish");
+            // Optional; when absent, the tester type falls back to the game_center_test URL.
+            String game_center_tester_url = configObject.optString("game_center_tester");
 
             // The type from the file is the default; an empty value leaves ConfigDefine's current
             // type unchanged.
@@ -566,6 +568,10 @@
                 InitHelper.initFeedBackUrl(feedback_tester_url);
                 InitHelper.initAdvertURL(advert_test_url);
                 InitHelper.initBarrageUrl(barrage_tester_url);
+                // Upload and game center prefer their tester keys and fall back to the test URLs
+                // when those keys are missing or empty.
+                InitHelper.initUpLoadUrl(TextUtils.isEmpty(upload_api_matrix_url) ? upload_test_url : upload_api_matrix_url);
+                InitHelper.initGameCenterUrl(TextUtils.isEmpty(game_center_tester_url) ? game_center_test_url : game_center_tester_url);
             }
 
 
